The hub helper in the activity tests fails silently. If a test passes a title that matches no hub entry, nothing is tapped. The failure only shows up later, inside the step that picks up the started screen, with nothing to say which entries were there. If two entries share a title, both are tapped.

Looking up a hub entry should fail at once when the title matches no entry or more than one, and the failure message should list the titles the hub shows. The expected hub titles should live in one place. A test should pin down that each expected entry appears exactly once, and another should pin down the failure for an unknown title.

Today openFromHub does several jobs in a row. It opens the main screen, clicks the third bottom-navigation item and casts the third fragment to ActivityFragment. It then waits until hub.items holds exactly two entries and loops over them, tapping every entry whose title equals the argument. Its own comment states the consequences plainly: a title that matches no entry taps nothing, and each matching entry is tapped. Both behaviours are weaknesses for a helper whose only purpose is to reach one screen.

Take the miss first. Suppose a test calls openFromHub("幸运奖池 ") with a stray trailing space, or a title that has since been reworded. The loop finds no equal title, taps nothing and returns normally. The test then calls follow(main, LuckyPrizePoolActivity.class). That step probably fails because no activity was started, but its message cannot know the cause was a title mismatch. It also cannot know which titles the hub actually listed. Whoever reads the failure has to work backwards from follow to the helper.

The duplicate case is quieter. If the list ever held two entries with the same title, both would be tapped and two activities started. follow would take one of them, and the test would probably pass while checking an arbitrary screen. A helper that promises to open "the entry with this title" should insist there is exactly one.

The wanted outcome is that openFromHub fails on the spot, with a message naming the title and the full list of hub titles, unless exactly one entry matches. I split the helper in two. The first part, openHub, opens the main screen, switches to the hub tab, waits for the two entries and returns the fragment. It still sets the main field, because follow needs it. The second part, openFromHub, builds the list of titles in list order and uses indexOf and lastIndexOf. The assertions require a first index of at least zero and a last index equal to the first, and the entry at that single index is tapped. The wait condition, hub.items.size() == 2, and the tap through item(hub.recyclerView, i) stay as they are; only the choice of which index to tap changes.

With the new lines, the stray-space example ends inside openFromHub. The AssertionError reads "no hub entry titled 幸运奖池  in [...]", with the hub's two titles in list order between the brackets. A duplicated title gives an assertEquals failure prefixed "more than one hub entry titled …", showing the first and last index. A correct title such as "神秘商店" behaves exactly as before: one entry matches, one tap happens, and follow picks up the MysteryShopActivity.

I considered keeping the loop and counting matches inside it, failing after the loop if the count is not one. That still taps before it knows whether the title is unique, so a duplicate would already have started activities by the time the assertion fires. Collecting the titles first and tapping once afterwards avoids that. It also gives the message its list for free.

The title list gets its own small static helper, titles(ActivityFragment), because the new hub test needs the same list. The loop reads hub.items.get(i).title just as the present comparison does. The field is compared with equals against a String today, so it is almost certainly a String and goes straight into a List<String>.

The two hub titles are spelled out as literals in two tests today, and the new tests need them too. I put them in POOL_TITLE and SHOP_TITLE next to the main field. The prize-pool and mystery-shop tests then call openFromHub with those constants. The strings themselves are unchanged, so those two tests open the same entries as before.

The first new test, hubListsPoolAndShopOnce, opens the hub and checks with Collections.frequency that each expected title occurs exactly once. openHub already waits for exactly two entries, so together these pin the hub list to those two titles without fixing their order. The file gives no sign that the order is meant to be stable. The full list is the failure message, so a renamed entry shows what it became. This needs a java.util.Collections import.

The second new test, openFromHubFailsOnUnknownTitle, calls openFromHub with a title no entry has and expects an AssertionError. The test checks that the error message contains both known titles, which is the point of the improvement. It also checks that nothing was started, using shadowOf(main).getNextStartedActivity(), which should be null because the helper asserts before tapping. shadowOf is already statically imported from Robolectric's Shadows, and main is set by openHub before the assertion fires. If openFromHub returns without throwing, the test calls fail with a message saying that nothing was tapped and nothing failed.

No existing check is loosened. The prize-pool assertions on reward texts, bitmaps, round texts, rotation and wish coins are untouched. The restart test does not go through the hub at all, and the shop test keeps every assertion. The waitFor comment in the helper said a missing title taps nothing and every match is tapped. That is no longer true, so the comment is replaced by the new Javadoc on openFromHub and a shorter comment on the wait in openHub. The main field's comment now says openHub sets it.

One edge case remains open. If the hub never reaches two entries, waitFor in openHub times out exactly as it does now, before any title is read, and that behaviour is deliberately left alone. A hub with two entries but a null title would make indexOf skip that entry, since String.equals(null) is false. The failure message would then list it as "null", which is still more telling than a silent miss.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,22 +36,47 @@
 
 public class ActivityHubJobsTest extends ScreenTestBase {
 
+    /** Title of the lucky prize pool entry in the 活动 hub. */
+    static final String POOL_TITLE = "幸运奖池";
+
+    /** Title of the mystery shop entry in the 活动 hub. */
+    static final String SHOP_TITLE = "神秘商店";
+
     /**
-     * Set by openFromHub, then passed to follow so the started activity can be taken from it.
+     * Set by openHub (and so by openFromHub), then passed to follow so the started activity can be
+     * taken from it.
      */
     MainActivity main;
 
-    /** Taps the 活动 hub entry with this title. */
-    void openFromHub(String title) {
+    /** Opens the main screen on the 活动 tab and waits until its two entries are listed. */
+    ActivityFragment openHub() {
         main = openMain();
         main.bottomNav.itemViews.get(2).performClick();
         ActivityFragment hub = (ActivityFragment) main.fragments.get(2);
-        // Waits for exactly two hub entries before searching. A title that matches no entry taps
-        // nothing, and each matching entry is tapped.
+        // Waits for exactly two hub entries before anything reads them.
         waitFor(() -> hub.items.size() == 2);
-        for (int i = 0; i < hub.items.size(); i++) {
-            if (hub.items.get(i).title.equals(title)) tap(item(hub.recyclerView, i));
-        }
+        return hub;
+    }
+
+    /** Titles of the hub entries, in list order. */
+    static List<String> titles(ActivityFragment hub) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < hub.items.size(); i++) titles.add(hub.items.get(i).title);
+        return titles;
+    }
+
+    /**
+     * Taps the 活动 hub entry with this title. Fails, naming the listed titles, unless exactly one
+     * entry has it, so a wrong or repeated title stops here and nothing is tapped.
+     */
+    void openFromHub(String title) {
+        ActivityFragment hub = openHub();
+        List<String> titles = titles(hub);
+        int first = titles.indexOf(title);
+        int last = titles.lastIndexOf(title);
+        assertTrue("no hub entry titled " + title + " in " + titles, first >= 0);
+        assertEquals("more than one hub entry titled " + title + " in " + titles, first, last);
+        tap(item(hub.recyclerView, first));
     }
 
     /**
@@ -65,7 +91,7 @@
 
     @Test
     public void j47_prizePoolShowsPrizesAndSpins() throws Exception {
-        openFromHub("幸运奖池");
+        openFromHub(POOL_TITLE);
         LuckyPrizePoolActivity pool = follow(main, LuckyPrizePoolActivity.class);
         TurntableInfo info = AccountManager.getInstance().getTurntableInfo().getData();
         // Waits until there is one reward text per turntable item and one bitmap per text, so the
@@ -111,7 +137,7 @@
 
     @Test
     public void j48_mysteryShopShowsBundledItems() {
-        openFromHub("神秘商店");
+        openFromHub(SHOP_TITLE);
         MysteryShopActivity shop = follow(main, MysteryShopActivity.class);
         waitFor(() -> !shop.items.isEmpty());
         assertEquals(6, shop.items.size());
@@ -125,4 +151,27 @@
         // the failure message.
         assertTrue(shown, shown.contains("普通卡包|") && shown.contains("立即购买|") && shown.contains("观看视频|"));
     }
+
+    @Test
+    public void hubListsPoolAndShopOnce() {
+        List<String> titles = titles(openHub());
+        // With the two-entry wait in openHub, this pins the hub to exactly these titles in any
+        // order.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, POOL_TITLE));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, SHOP_TITLE));
+    }
+
+    @Test
+    public void openFromHubFailsOnUnknownTitle() {
+        try {
+            openFromHub("不存在的活动");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            // The failure lists what the hub does show, and nothing was started.
+            assertTrue(message, message.contains(POOL_TITLE) && message.contains(SHOP_TITLE));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("openFromHub tapped nothing yet did not fail");
+    }
 }
